The one-key setup guide forgets which step the user is on whenever the screen is recreated, for example on rotation, a language change or the system reclaiming the activity while the scanner is open. The user is thrown back to step 1 and has to tap through again, and after a cancelled scan they land on step 1 instead of step 3. The guide should remember the shown step across recreation and come back showing the same picture, tips, title and back button. Tapping forward and back, and opening the scanner from the last step, must work as they do now.

Today the current step lives only in the `index` field, which starts at 0. `onCreate` always sets the step1 picture and the tips2 text, and nothing writes `index` into the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts at `index` 0 and shows step 1. The title and the back button come back from the layout, probably the step 1 title with the back button hidden.

Take a user who has tapped forward twice, so `index` is 2 and the screen shows step3 with the scan_qrcode tips. If they rotate the device, the recreated screen shows step1 with tips2 and `index` is 0. Their next forward tap moves to step 2, not to the scanner. After the change, `index` 2 goes into the bundle, is read back in `onCreate`, and the screen again shows step3, scan_qrcode, the step3 title and a visible back button. The next forward tap starts the scanner.

The same gap hurts the scan flow. While the scanner runs, the system may kill the guide's process. When the user cancels the scan, the guide is rebuilt, and `onActivityResult` does nothing for a non-OK result. The comment there promises that such a result leaves the user on step 3, but after recreation they are actually on step 1. With the step restored, that comment holds in this case too.

The obvious fix is to override `onSaveInstanceState` and put `index` under a private bundle key. Restoring the number is not enough, though, because the views must also match it. At the moment the view updates for each step are written out inline three times: the initial lines in `onCreate`, the back listener, and `changeGifView`. A fourth copy for restoring would be one too many.

I prefer one private method that takes a step number and sets the picture, tips, title and back button visibility for it. `onCreate`, the back listener and `changeGifView` all call it after they settle `index`. This keeps the per-step resources in one place, so a restored step cannot drift from what forward and back produce. I also considered keeping the inline blocks and only calling the new method on restore, but then two copies of each step's resources would have to stay in sync by hand.

The method has to reproduce exactly what the inline blocks do now. Step 0 shows step1, tips2 and the step1 title, with the back button GONE, as the listener does when going back to index 0. Step 1 shows step2, tips1 and the step2 title, with the back button VISIBLE, as forward from 0 does. Step 2 shows step3, scan_qrcode and the step3 title. Forward from 1 does not touch the back button today, but it is already visible then, and going back from 3 leaves it visible. So the method sets VISIBLE for step 2 explicitly, which is required when that step is reached by restoring instead of by tapping.

On a fresh start, `onCreate` now also sets the step1 title and hides the back button, which the layout probably already does. The initial picture and tips stay as they were.

The back listener becomes simpler: if `index` is above 0, decrement it and show that step. Otherwise do nothing, just as today an `index` of 0 matches neither branch. `changeGifView` increments and shows the step while `index` is below 2, and at 2 it still starts `CaptureActivity` with `isOnekey` and `SCAN_CODE`. So repeated taps on the last step still launch the scanner each time, and the test that calls `changeGifView(null)` gets the same behaviour it gets now.

On restore, a missing key falls back to 0 through `getInt`'s default. Any value outside 0 to 2 is reset to 0 before use. That keeps the field comment's promise that `index` stays within 0 to 2, and I extend the comment to say that restoring checks it as well. The class header also gains a sentence saying the step survives recreation.

Nothing visible to callers changes. `changeGifView` keeps its public signature. The activity class is still launched the same way. `onActivityResult` still forwards `SCAN_RESULT` under `UID`. The bundle key is private to this activity's own saved state, so no stored format or server contract is involved.

A Robolectric test should pin down the restore. It would advance twice with `changeGifView(null)` and recreate the activity through the controller's saved-state path. Then it would check that a further `changeGifView(null)` starts `CaptureActivity` and that the back button is visible. A second case would go forward once, recreate, press back, and expect the back button GONE. A third would pass a bundle holding an out-of-range value and expect step 1.

@@ -3,6 +3,7 @@
  * which step is shown. changeGifView moves forward by swapping the picture, tips and title, and
  * the back button's listener moves one step backward. A forward call at the last step opens
  * CaptureActivity to scan a code. onActivityResult hands the scanned text to AKeyActivity.
+ * The shown step is kept in the saved instance state, so recreating the screen returns to it.
  */
 package com.pellavel.cam;
 
@@ -23,10 +24,11 @@
 	private Button back;
 	/**
 	 * Step shown: 0 is step1, 1 is step2 and 2 is step3. Both directions check it before changing
-	 * any view, so it stays within 0 to 2.
+	 * any view, and a restored value outside that range falls back to 0, so it stays within 0 to 2.
 	 */
 	private int index = 0;
 	private final int SCAN_CODE = 1;
+	private static final String KEY_INDEX = "setup_guide_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +38,32 @@
 		title = (TextView) findViewById(R.id.step);
 		tips = (TextView) findViewById(R.id.tips);
 		back = (Button) findViewById(R.id.back);
-		tips.setText(getResources().getText(R.string.tips2));
-		setup.setImageResource(R.drawable.step1);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index > 2) {
+				index = 0;
+			}
+		}
+		showStep(index);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Going back from step 2 to step 1 hides the back button, because index 0 has no
 				// earlier step. Going back from step 3 leaves it visible.
-				if (index == 1) {
+				if (index > 0) {
 					index = index - 1;
-					setup.setImageResource(R.drawable.step1);
-					tips.setText(getResources().getText(R.string.tips2));
-					back.setVisibility(View.GONE);
-					title.setText(getResources().getText(R.string.step1));
-				} else if (index == 2) {
-					index = index - 1;
-					setup.setImageResource(R.drawable.step2);
-					tips.setText(getResources().getText(R.string.tips1));
-					title.setText(getResources().getText(R.string.step2));
+					showStep(index);
 				}
 			}
 		});
 	}
 
 	public void changeGifView(View v) {
-		if (index == 0) {
-			setup.setImageResource(R.drawable.step2);
+		if (index < 2) {
 			index++;
-			tips.setText(getResources().getText(R.string.tips1));
-			back.setVisibility(View.VISIBLE);
-			title.setText(getResources().getText(R.string.step2));
-		} else if (index == 1) {
-			setup.setImageResource(R.drawable.step3);
-			tips.setText(getResources().getText(R.string.scan_qrcode));
-			title.setText(getResources().getText(R.string.step3));
-			index++;
-		} else if (index == 2) {
+			showStep(index);
+		} else {
 			// Forward leaves this screen only at index 2. Index stays at 2, so each further tap
 			// starts the scanner again.
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -95,4 +86,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Shows the picture, tips, title and back button that belong to the given step.
+	 */
+	private void showStep(int step) {
+		if (step == 0) {
+			setup.setImageResource(R.drawable.step1);
+			tips.setText(getResources().getText(R.string.tips2));
+			title.setText(getResources().getText(R.string.step1));
+			back.setVisibility(View.GONE);
+		} else if (step == 1) {
+			setup.setImageResource(R.drawable.step2);
+			tips.setText(getResources().getText(R.string.tips1));
+			title.setText(getResources().getText(R.string.step2));
+			back.setVisibility(View.VISIBLE);
+		} else if (step == 2) {
+			setup.setImageResource(R.drawable.step3);
+			tips.setText(getResources().getText(R.string.scan_qrcode));
+			title.setText(getResources().getText(R.string.step3));
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
